GridControl.update handles an impossible grid badly. If an item's span is larger than spanCount, it throws an IllegalStateException without a message or a bare Error, depending on where the item sits. A span below 1 is accepted and produces a row that cannot be laid out properly. A failed update also throws away the previous grid states. Any span outside 1 to spanCount should raise an IllegalArgumentException that names the position and the span, and so should a negative item count. A span count below 1 should remain an IllegalStateException, but explain itself. A failed update must leave the previous states intact.

I start from what update does with an item that can never fit. It calls push, which returns false when col + config.span is greater than spanCount. It then flushes the row and pushes the same item again, and if the second push also fails it throws Error(). That second failure is the only place where an oversized span is recognised, and it says nothing about the item, its span or the grid.

The outcome also depends on position. If the oversized item comes first, no push has succeeded yet, so flush finds an empty queue and throws its own IllegalStateException before the second push is reached. The comment in flush claims that update only flushes after a successful push, and this case contradicts it. The same mistake in an adapter therefore surfaces as two unrelated exceptions, neither with a message.

Error is a poor choice for this as well. It is not an Exception, so code that catches Exception does not see it, and it normally signals a problem in the runtime rather than a bad argument. The real fault is a value returned by getItemConfig, which is input to this class. IllegalArgumentException describes that, and require is the usual Kotlin way to raise it.

Spans below 1 are worse because nothing is thrown. With span 0, the condition in push holds whenever the row has not overflowed, col does not move, and size -= config.span - 1 increases size by 1. The row then counts one more cell than it has columns for, and the next item gets the same col. A negative span moves col backwards, so a row can collect more items than it has columns.

Take spanCount 3 and spans 1 and 4. Today the first item is pushed, the second is refused, flush(false) adds one state to gridStates, and the second push fails with a bare Error. With the new code, the second item is checked before the queue sees it, and the caller gets an IllegalArgumentException reading "Item at position 1 has span 4, but the grid has only 3 columns". If the span 4 item is at position 0, the present code throws the empty IllegalStateException, while the new code gives the same kind of message with position 0.

Now take spanCount 3 and spans 0, 1, 1, 1. Today all four items are accepted into one row, and the first two share column 0. With the new code the call stops at the first item with "Item at position 0 has span 0, but a span must be at least 1". I prefer refusing this to inventing a meaning for a span that occupies no column.

I considered clamping an oversized span to spanCount, since GridState carries the span and the layout would then work. However, that hides a mistake in the adapter, and it gives an item a different width from the one it asked for. Oversized spans already fail today, so failing with a clear message keeps that contract. An adapter that wants a full-width item can pass spanCount itself, which is what ContentDetailListAdapter and ProgramListAdapter do.

The failure state matters too. update clears gridStates before it looks at any item, and it appends each full row as it goes. An exception in the middle leaves gridStates with some rows of the new data and none of the old. Since spanSizeLookup and gridSpaceDecoration read that list by adapter position, a caller that survives the exception could then hit an index that no longer exists. Building the rows in a local list and swapping them in at the end avoids this, and it also covers exceptions thrown by getItemAtPosition or getItemConfig.

Keeping the old states does not make them match new data, of course. They describe the last grid that could be placed, which is a whole and consistent list, whereas a partial one matches nothing. The swap itself keeps the same ArrayList instance, so a subclass holding a reference to gridStates still sees the update. The one difference is that a getItemConfig which reads gridStates during update now sees the previous states instead of the rows flushed so far; that is probably done nowhere, but it should be checked.

The item count needs the same care. With size -1, update passes the size == 0 test, the loop does not run, and flush(true) throws the IllegalStateException for an empty queue, after gridStates has been cleared. A require at the top turns this into a message with the count and leaves the states alone. Size 0 stays valid and still empties gridStates.

A span count below 1 is a different kind of fault, because it comes from the subclass through getSpanCount and not from an argument of update. Today an item with span 1 on a grid of 0 columns ends in the empty-queue IllegalStateException. I keep that exception type and use check with a message. The check sits after the size 0 return, so an empty list on such a grid still succeeds as it does now. It also has to come before the item checks, otherwise every item would be blamed for a wrong grid.

Once spans are checked first, the return value of push loses half its purpose. A valid span always fits in an empty row, so a retry can never fail. I therefore separate the question from the action: fits answers whether the row has room, and push only adds the item and guards against misuse. The loop then reads as check, flush if needed, push. It also makes the claim in flush true, because a valid span can only be refused by a row that already holds something.

For valid input nothing should move. fits uses the same comparison as push did, items are pushed in the same order, and the flush calls receive the same isBottom values, so the same states come out. GridControl.ItemConfig(1) and ItemConfig(spanCount, false, false, false, false) both pass the new checks. ContentGridAdapter builds its own ItemConfig, and it still has to be checked that its span can never be 0. The documentation of ItemConfig, getItemConfig and getSpanCount should state the allowed range, since implementers read it there.

Tests should pin down the oversized span at position 0 and at a later position, with the same exception type and the right position in the message. They should also cover spans 0 and -1, size -1, and a span count of 0 with one item. After each failure, the states from an earlier successful update must still be there, and an update with size 0 must still clear them. A row filled exactly, such as spans 1 and 2 with spanCount 3, and a full-width item after a partial row guard the comparison in fits.

@@ -21,6 +21,7 @@
 
     /**
      * Computed once on first access; later screen changes do not alter it.
+     * It is not checked here, but [update] refuses to place items when it is below 1.
      */
     val spanCount by lazy { getSpanCount(context, myScreen) }
 
@@ -55,6 +56,9 @@
     /**
      * Represent a configuration of the grid item for a [GridControl].
      * This is for customizing display format with margins of each item.
+     *
+     * [span] is the number of columns the item takes up. It has to be between 1 and the span
+     * count of the grid, and [GridControl.update] refuses any other value.
      */
     class ItemConfig(
         val span: Int,
@@ -66,11 +70,16 @@
 
     /**
      * Return an customized [ItemConfig] for each item.
+     *
+     * Its span has to be between 1 and [spanCount]. Use [spanCount] itself for an item that
+     * fills a whole row.
      */
     protected abstract fun getItemConfig(item: T, position: Int): ItemConfig
 
     /**
      * Return a customized span count of the grid layout to display.
+     *
+     * It has to be at least 1.
      */
     protected abstract fun getSpanCount(context: Context, myScreen: MyScreen): Int
 
@@ -103,23 +112,28 @@
             queue.clear()
         }
 
-        fun push(item: T, config: ItemConfig): Boolean {
-            // Rejects an item that would overflow the row; the caller then flushes and pushes
-            // again.
-            if (col + config.span <= spanCount) {
-                queue.add(GridItem(item, config, col, pos))
-                col += config.span
-                pos++
-                size -= config.span - 1
-                return true
+        /**
+         * Whether an item with [config] still fits in the current row. An empty row has room for
+         * every span that checkItemConfig accepts.
+         */
+        fun fits(config: ItemConfig): Boolean = col + config.span <= spanCount
+
+        fun push(item: T, config: ItemConfig) {
+            // The caller has to flush first when the item would overflow the row.
+            check(fits(config)) {
+                "Span ${config.span} does not fit at column $col of $spanCount columns"
             }
-            return false
+            queue.add(GridItem(item, config, col, pos))
+            col += config.span
+            pos++
+            size -= config.span - 1
         }
 
         fun flush(isBottom: Boolean): List<GridState> {
 
-            // update only flushes after a successful push, so a row is never empty there.
-            if (queue.isEmpty()) throw IllegalStateException()
+            // update only flushes when a valid span no longer fits or after the last push, so a
+            // row is never empty there.
+            check(queue.isNotEmpty()) { "Cannot flush an empty grid row" }
 
             val size = size
             val f_top = gridConfig.v_top.toFloat()
@@ -212,6 +226,8 @@
     /**
      * Indexed by adapter position; spanSizeLookup and gridSpaceDecoration read it, so update must
      * run for the current data before layout.
+     *
+     * It always holds the states of the last successful update, never a part of a failed one.
      */
     protected val gridStates = ArrayList<GridState>()
 
@@ -245,32 +261,63 @@
     }
 
     /**
+     * Check that an item with [config] can be placed in a row of [spanCount] columns.
+     *
+     * A span below 1 takes up no column, so such items would never fill a row. A span above
+     * [spanCount] does not fit even in an empty row.
+     */
+    private fun checkItemConfig(config: ItemConfig, position: Int) {
+        val span = config.span
+        require(span >= 1) {
+            "Item at position $position has span $span, but a span must be at least 1"
+        }
+        require(span <= spanCount) {
+            "Item at position $position has span $span, but the grid has only $spanCount columns"
+        }
+    }
+
+    /**
      * Call to update the configurations after the data changes.
+     *
+     * The new states replace the old ones only after every item has been placed. If this throws,
+     * the states of the last successful call are kept.
+     *
+     * @throws IllegalArgumentException if [size] is negative, or if the span of an item is below 1
+     * or above [spanCount].
+     * @throws IllegalStateException if there are items to place and [spanCount] is below 1.
      */
     fun update(size: Int, getItemAtPosition: (Int) -> T) {
 
-        gridStates.clear()
-
-        // With no items nothing is flushed and gridStates stays empty.
-        if (size == 0) return
+        require(size >= 0) { "Item count must not be negative, but is $size" }
+
+        // With no items nothing is flushed and gridStates ends up empty.
+        if (size == 0) {
+            gridStates.clear()
+            return
+        }
+
+        check(spanCount >= 1) { "Span count must be at least 1, but is $spanCount" }
 
         val queue = GridRowQueue(spanCount, gridConfig)
+        // Collected apart from gridStates, so that a failure on any item leaves gridStates whole.
+        val states = ArrayList<GridState>(size)
 
         for (pos in 0 until size) {
 
             val item = getItemAtPosition(pos)
             val c = getItemConfig(item, pos)
+            checkItemConfig(c, pos)
 
             // The row is full: flush it as a non-bottom row and start the next row with this item.
-            if (!queue.push(item, c)) {
-                gridStates.addAll(queue.flush(false))
-                // A second failure means the item's span exceeds spanCount.
-                if (!queue.push(item, c)) throw Error()
-            }
+            if (!queue.fits(c)) states.addAll(queue.flush(false))
+            queue.push(item, c)
         }
 
         // The last row, even a partial one, gets v_bottom.
-        gridStates.addAll(queue.flush(true))
+        states.addAll(queue.flush(true))
+
+        gridStates.clear()
+        gridStates.addAll(states)
     }
 
 }
